CGMRealTimeFeedbackActivity spells out the name its controller is registered under separately in setup and in teardown, so a change to one can silently leave the controller registered. OnDestroy also hides its simple rule, do nothing without an application, behind an else branch that only returns. Make the pairing of registration and removal reliable and the teardown easy to read, with no change in behaviour.

The activity registers its controller with mDsmApplication under the text "CGMRealTimeFeedbackController", and OnDestroy removes it under the same text typed out a second time. Nothing ties the two literals together. If someone renames one and misses the other, the code still compiles, and the removal asks for a key that was never registered. The controller would then probably stay held by the application after the screen is gone, which is exactly what this teardown is meant to prevent.

The second awkwardness is the shape of OnDestroy. It tests null != mDsmApplication, does the removal inside that branch, and then has an else whose only content is a return. The clean-up that follows the block therefore depends on a return sitting in the alternative branch, which is easy to overlook. What the method really says is that without an application reference it stops, and otherwise it unregisters and clears. A guard at the top states that directly, and the rest can then run straight down without nesting.

For the key I want one private constant that both calls use. I could derive the name from the controller class with getSimpleName(), but that would tie a lookup key to a class name, and a rename or a shrinking build step could then alter it. The existing comment says other components can look the controller up, so the text itself has to stay exactly as it is. They probably use the same literal, which is why I keep the value and only stop repeating it here. I keep the constant private because this tidy-up has no need to offer callers a new name.

Two cases show that the results match. With mDsmApplication null, the present condition is false, the else branch returns, and the controller field is left alone; with the guard, the null test is true and the method returns at the same point with the same outcome. With a real application, the present code calls removeController("CGMRealTimeFeedbackController") and goes on to set controller to null; the new flow passes the constant, which holds that same text, and then reaches the same assignment. The order of removal before clearing is kept too. The comment above the check describes both branches at once, so it needs to be split to fit the new layout.

CGMHomeCard starts this activity through an Intent naming its class, and nothing about that changes. A test worth having would register through the normal creation path, call OnDestroy, and check that the key given to removeController equals the one given to registerController, and that it is still the literal text used today. A second one would call OnDestroy with no application reference and check that it returns quietly with the controller still set, since that early exit is the part a careless restructuring could most easily lose.

@@ -28,6 +28,12 @@
  */
 public class CGMRealTimeFeedbackActivity extends DsmActivity implements ICGMRealTimeFeedbackView {
 
+  /**
+   * Key the controller is registered under with the application. Other components may look the
+   * controller up by this value, so it must not change.
+   */
+  private static final String CONTROLLER_KEY = "CGMRealTimeFeedbackController";
+
   private CGMClinicalFragmentItemListAdapter clinicalAdapter;
   private CGMRealTimeFeedbackController controller;
   private LatoTextView greetingsText;
@@ -48,7 +54,7 @@
 
     /* Now that the controller is created, register it with the application so it can be looked
      * up by other components as needed */
-    mDsmApplication.registerController("CGMRealTimeFeedbackController", controller);
+    mDsmApplication.registerController(CONTROLLER_KEY, controller);
   }
 
   /**
@@ -113,14 +119,13 @@
    */
   @Override
   public void OnDestroy() {
-    // With no application reference nothing is cleared. Otherwise the controller is unregistered
-    // under the key used at registration.
-    if (null != mDsmApplication) {
-      // Remove the controller from the array list
-      mDsmApplication.removeController("CGMRealTimeFeedbackController");
-    } else {
+    // With no application reference nothing is cleared.
+    if (mDsmApplication == null) {
       return;
     }
+
+    // Remove the controller under the key used at registration
+    mDsmApplication.removeController(CONTROLLER_KEY);
 
     // Now null out references for GC
     controller = null;
